The enum only knows the order in which strings arrive. A string added through addString, or typed in as a new current string, always lands at the end, so a list that grows during use becomes hard to scan. Let an owner ask for alphabetical order, ignoring case, off by default. Switching it on should reorder the existing strings, and every later add, insert or replacement should keep the order, with insert and replace positions no longer fixing where a string ends up. Returned positions must be the real ones, and the current string must stay current throughout.

The need shows most clearly in addString. It calls addElement, takes size minus one as the value, and makes that value current only if nothing was current. addString has no other place to put a new string. setCurrentString leans on the same path: an unknown string is handed to addString and then looked up again, so each new entry typed by a user sits at the bottom of the list, wherever a reader would expect to find it.

A caller could try to keep order from outside by computing a position and calling insertString. That puts the comparison rule in every caller, and it does nothing for strings that arrive through setCurrentString, where the caller never gets to choose a position. The object that does the placing is the one that should know the rule, so I want the ordering inside this class.

The order has to be optional. Positions are the values of this enum, and existing users probably depend on arrival order, either because the order means something or because they hold on to integers. A boolean field that starts as false leaves each of the existing paths doing what it does today, since all the extra work sits behind a test of that field.

The delicate part is fCurrentIndex. It is a position and not a string, so any reordering has to carry it along. I do not want that arithmetic repeated in three methods, so I write one private helper, placeInOrder, which takes a single string out, finds its slot among the others, puts it back and corrects the current position. Everything else is expressed through that one move.

The correction has three cases. If the moved string is the current one, the current position becomes the new location. If the string leaves from before the current position and lands at or after it, the current position drops by one. If it leaves from after and lands at or before, the current position rises by one. An unset position of -1 matches none of these, because both the source and the destination are at least zero, so it stays unset.

The helper also takes a count, so that it can work on just the front part of the list. That lets setSorted reuse it as a plain insertion sort: for each position from one upwards, the strings before it are already in order and the next one is placed among them. I prefer this to copying the strings into an array and calling a library sort, because the current position would then have to be found again by looking up its string, which is ambiguous if the list ever holds the same string twice. The cost is quadratic, which I accept for a list of choices meant to be read by a person.

Take red, blue and green with red current at 0. Today, adding amber gives red, blue, green, amber and returns 3. With ordering switched on first, blue moves ahead of red and the current position becomes 1, then green moves between them and it becomes 2. The list reads blue, green, red, with red still current. Adding amber now appends it at 3, moves it to 0, shifts the current position to 3, and returns 0.

In addString I keep the append and the handling of an unset position exactly as they are, and move the string afterwards. A string that becomes current because nothing else was current is then followed by the first case of the correction. The returned value is reassigned from the helper, which matters because a caller that uses the result as a position would otherwise get the old end slot. setCurrentString needs no new code, since it looks the string up after adding it; only its comment, which says the string is appended, has to be put right.

For insertString there is a question of what the location means once the order is fixed. Rejecting the call would break code that inserts without knowing about the setting. I let the insertion finish as it does now and then move the string to its proper slot, so the location no longer decides the final position. The value handed back is taken from location after the move, so it remains truthful. Starting from alpha, delta, gamma with gamma current at 2, inserting beta at 0 ends as alpha, beta, delta, gamma, returns 1, and leaves gamma current at 3.

setString is the easiest one to forget. It replaces an element in place, which would quietly break the order, and from then on the helper's search could stop too early. So the replaced string is moved as well. With amber, blue, green and red, and red current at 3, replacing position 1 with zinc gives amber, green, red, zinc, and the current position becomes 2. The method returns nothing, so a caller that needs the new position has to look it up.

setString does not check for duplicates today, and I leave that alone, because changing it would be a separate decision about behaviour. The helper copes with equal strings: it walks past entries that compare as equal, so a repeated string lands after its twin, and nothing is dropped.

For the comparison I use compareToIgnoreCase first, so that apple, Banana and cherry read in the order a person expects, where plain compareTo puts every capital letter ahead of the small ones. Strings that differ only in case fall back to compareTo, which makes the order definite and independent of arrival. A locale-aware collator would suit accented text better, but it would make positions depend on the machine's locale, and I would rather have them be predictable.

Switching the setting off leaves the strings where they are, because the arrival order is not recorded anywhere, and later adds simply go to the end again. In the fallback branch of clone, the current position and the editable flag are copied through setters, so the new setting has to be copied there too. Setting it last is safe, because the sort carries the current position along with its string.

Tests should pin down that a fresh enum still appends and returns the last position, and that switching the order on keeps the current string for a current entry at the front, in the middle and at the end. They should also cover the values returned by addString and insertString in both modes, a replacement that moves forwards and one that moves backwards, an unknown string given to setCurrentString, two strings that differ only in case, and a copy that goes on sorting by itself. An empty list should accept the setting and keep its current position unset.

@@ -25,6 +25,12 @@
     * Only stored and returned by setEditable and isEditable, and carried over by clone.
     */
    private boolean fCanEdit = false;
+   /**
+    * When true the strings are kept in alphabetical order, as defined by compareStrings, and a
+    * string that is added, inserted or replaced moves to its slot in that order. When false the
+    * strings stay where the callers put them.
+    */
+   private boolean fSorted = false;
 
 
    public
@@ -79,6 +85,8 @@
          
          ((DynamicEnumWithState)dyn_enum).setCurrentValue( this.getCurrentValue() );
          ((DynamicEnumWithState)dyn_enum).setEditable( this.isEditable() );
+         // Set last: sorting carries the current position along with its string.
+         ((DynamicEnumWithState)dyn_enum).setSorted( this.isSorted() );
       }
       
       return dyn_enum;
@@ -163,12 +171,78 @@
 
 
    public void
+   setSorted( final boolean isSorted )
+   {
+      // Switching the order on sorts the strings already present, so their positions can change;
+      // the current string stays current. Switching it off leaves the strings where they are.
+      fSorted = isSorted;
+      if ( isSorted )
+      {
+         final int size = getStorageVector().size();
+         // The strings before i are in order already, so each pass places one more among them.
+         for ( int i = 1; i < size; i++ )
+            placeInOrder( i, i + 1 );
+      }
+   }
+
+
+   public boolean
+   isSorted()
+   {
+      return fSorted;
+   }
+
+
+   /**
+    * Moves the string at value to its slot among the first count strings, the others of which
+    * must be in order already, and returns its new position. The current position follows its
+    * string; an unset one stays -1.
+    */
+   private int
+   placeInOrder( final int value, final int count )
+   {
+      final Vector itemVector = getStorageVector();
+      final String choice = (String)itemVector.elementAt( value );
+      int location = 0;
+
+      itemVector.removeElementAt( value );
+      // Equal strings are passed over, so a repeated string lands after the one already there.
+      while ( location < count - 1 &&
+              compareStrings( (String)itemVector.elementAt( location ), choice ) <= 0 )
+         location++;
+      itemVector.insertElementAt( choice, location );
+
+      // Example: [b,c,a] with current 1 (c); placeInOrder(2, 3) gives [a,b,c] with current 2.
+      if ( fCurrentIndex == value )
+         fCurrentIndex = location;
+      else if ( value < fCurrentIndex && fCurrentIndex <= location )
+         --fCurrentIndex;
+      else if ( location <= fCurrentIndex && fCurrentIndex < value )
+         ++fCurrentIndex;
+
+      return location;
+   }
+
+
+   private static int
+   compareStrings( final String first, final String second )
+   {
+      // Case only decides between strings that are otherwise the same.
+      int result = first.compareToIgnoreCase( second );
+      if ( result == 0 )
+         result = first.compareTo( second );
+
+      return result;
+   }
+
+
+   public void
    setCurrentString( final String val )
    {
       if ( val != null )
       {
-         // A known string just becomes current; an unknown one is appended and then made current
-         // by looking up its new position.
+         // A known string just becomes current; an unknown one is added, at the end or at its
+         // sorted slot, and then made current by looking up its new position.
          final int crntIndex = getStorageVector().indexOf( val );
          if ( crntIndex >= 0 )
          {
@@ -242,6 +316,10 @@
          value = getStorageVector().size() - 1;
          if ( fCurrentIndex == -1 )
             fCurrentIndex = value;
+
+         // In sorted mode the string does not stay at the end, and its final slot is returned.
+         if ( fSorted )
+            value = placeInOrder( value, getStorageVector().size() );
       }
    
       return value;
@@ -275,6 +353,10 @@
              else
                if ( fCurrentIndex == -1 )
                   fCurrentIndex = location;
+
+            // In sorted mode the order, not the requested location, decides the final slot.
+            if ( fSorted )
+               location = placeInOrder( location, itemVector.size() );
          }
          value = location;
       }
@@ -337,9 +419,14 @@
    {
       final Vector itemVector = getStorageVector();
    
-      // Replaces in place without checking for duplicates; the current position is unchanged.
+      // Replaces in place without checking for duplicates; the current position is unchanged
+      // unless sorted mode then moves the new string, in which case it follows its string.
       if ( choice != null && value >= 0 && value < itemVector.size() )
+      {
          itemVector.setElementAt( choice, value );
+         if ( fSorted )
+            placeInOrder( value, itemVector.size() );
+      }
    }
 
 
